A wheel gives no notice when the user drags it to another item. Screens only learn the choice by reading getCurrentItem later, so they cannot update a label or a dependent wheel during the drag. Callers need to hear about each change the user makes.

Today `currentItem` changes during a drag only inside `moveBy`. The `ACTION_MOVE` loop calls it each time `scrollOffset` passes half of `itemHeight` and `canMove` allows the step. Nothing outside the view learns of it. The fragments that use the wheel read `getCurrentItem()` only when they report a result. A screen with two wheels, or one that shows the choice as text, has no hook to react while the user drags.

I want the report to come from `moveBy` itself, with the item before and after the step. Every drag step passes through that method, and it already holds the wrapped new index, so the cyclic modulo never has to be repeated elsewhere. I am deliberately leaving out `setCurrentItem` and the adapter observer's clamp. They are programmatic changes. A caller that sets the item in response to another wheel's notice would otherwise feed back into itself. The field's comment says this, so nobody expects those paths to notify. Reporting on `ACTION_UP` alone would be simpler, but it is too late for a dependent wheel or a live label. The listener is a nested interface holding the wheel and both indices, so one object can serve several wheels.

Edge cases to consider:
- A cyclic wheel with a single item steps from 0 back to 0. I skip the call when old and new are equal.
- A non-cyclic wheel held at its first item never reaches `moveBy`, because `canMove(-1)` is false. That drag produces no call, however far `scrollOffset` grows.
- A null listener, which is the default, keeps today's behaviour exactly.

Nothing else in the file has to change. `moveBy` is private and only the drag loop calls it.

Example: on a non-cyclic wheel of 5 items at item 2, with 120px rows, a drag that brings the offset to 70 steps once. Today the item silently becomes 1. Afterwards the listener receives (2, 1). On a cyclic wheel at item 0, dragging down past half a row now reports (0, 4). A test should pin down both cases, plus the absence of any call when `setCurrentItem(3)` is used.

@@ -49,6 +49,10 @@
 	 */
 	private float scrollOffset;
 	private float lastY;
+	/**
+	 * Told of every step a drag makes; setCurrentItem and data changes do not notify.
+	 */
+	private OnWheelChangedListener changedListener;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -295,6 +299,21 @@
 		int count = getCount();
 		// Wraps past either end. It is reached only after canMove allowed the step, and count is
 		// nonzero because an empty wheel ignores touches.
+		int oldItem = currentItem;
 		currentItem = (((currentItem + step) % count) + count) % count;
+		if (changedListener != null && oldItem != currentItem) {
+			changedListener.onChanged(this, oldItem, currentItem);
+		}
+	}
+
+	public void setOnWheelChangedListener(OnWheelChangedListener listener) {
+		changedListener = listener;
+	}
+
+	/**
+	 * Receives the item before and after each step of a drag.
+	 */
+	public interface OnWheelChangedListener {
+		void onChanged(WheelView wheel, int oldValue, int newValue);
 	}
 }
